The search results list always shows every result it was given. There is no way for the home screen to narrow the rows as the user types a word. To filter today, the screen would have to rebuild its own result list, and it would lose the full set when the word is cleared.

The adapter should accept a text query and show only results whose provider name or item name contains it, ignoring case. An empty query should show everything again. If nothing matches, the usual no-results row should appear. Later updates to the result list must still respect the active query.

Today the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem`, `getItemId` and `getView` all read `myList` directly. Every map in that list becomes a row: an empty map becomes the no-results row built from `blank_list`, and any other map becomes a `search_list` row with an icon, a provider name and an item name. The home screen builds the adapter from its own `searchResult` list and probably refreshes it by changing that list and calling `notifyDataSetChanged`. Nothing in the adapter can hide a row, so filtering means the caller must swap the contents of the shared list.

I want the adapter to keep the caller's list untouched as the full result set and to show a derived list of visible rows. When no query is set, the visible list is simply `myList` itself, the same object. Every existing path then behaves exactly as today, including a caller that changes `searchResult` and notifies. When a query is set, the visible list is a fresh `ArrayList` holding only the matching maps, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread, and that thread would read `myList` while the home screen may be changing it on the main thread. The result sets here are small search pages, so a synchronous pass on the main thread is simpler and has no race. I also considered having the caller pass a second, filtered list. That pushes the matching rules out of the class that already knows the map keys `providerName` and `itemName`, so the rule belongs here.

The matching rule is a case-insensitive substring test. I store the query trimmed and lower-cased with `Locale.getDefault()`. A name matches if the value under its key is a `String` whose lower-cased form contains the query. I use an `instanceof` check instead of a cast so that a missing name simply fails to match. Empty maps are never counted as matches. They are placeholders for "no results", not results, and keeping them would show a stray message row among real rows. If no map matches, the visible list holds a single new empty `HashMap`, and the unchanged `getView` branch turns that into the localized no-results message. Users then see the same feedback they get for an empty search.

To keep the visible rows in step with the caller's list, I override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass. The caller's existing update path needs no change. A query-setting method stores the normalized query and calls `notifyDataSetChanged`, so the list view redraws at once. A null query counts as empty, which clears the filter. I also expose the current query so the screen can restore its search field. `getCount`, `getItem`, `getItemId` and the first line of `getView` switch from `myList` to `myVisibleList`. `getItemId` keeps its `indexOf` behaviour, now within the visible list, and its comment says so.

Some edge cases. A query of only spaces trims to empty and shows everything. The list view must never see the row count change without a notification. When no query is set, the visible list is the caller's list, so that holds exactly as before. When a query is set, the count changes only inside `refreshVisibleList`, which runs from `notifyDataSetChanged`. A caller that mutates `searchResult` while filtering and then notifies gets a recomputed list. A caller that mutates it without notifying was already wrong before. `getItemId` still uses `indexOf` on the derived list, so duplicate content-equal maps still share the earlier position's id, as the comment on `getItemId` describes.

Take two maps: one with providerName "Nord Games", itemName "Puzzle Quest" and an empty imageUrl, and one with providerName "Sky", itemName "Racer". Today both rows always show and `getCount` returns 2. With the query " PUZ " the stored query is "puz". Only the first map's item name contains it, so `getCount` returns 1 and row 0 shows "Nord Games" and "Puzzle Quest" with the default icon. With the query "zzz" nothing matches, so `getCount` returns 1 and row 0 is the no-results message. With a null or empty query, `getCount` returns 2 again and `getItem(1)` is the same map object the caller put in `searchResult`.

The constructor signature stays the same, so the home screen still compiles and behaves as before until it starts passing a query. The only new dependency is `java.util.Locale`. The row layouts, the image download call, the clipping and the strings are not touched.

A test should pin down several things. Without a query, `getItem` returns the caller's own maps. A query matches either name ignoring case and surrounding spaces. Empty placeholder maps are excluded when a query is set. A query with no matches yields exactly one empty map. Clearing the query restores the full count. Adding a matching map to the caller's list and calling `notifyDataSetChanged` while a query is active makes that map appear.

@@ -20,36 +20,82 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
     private Context myContext;
     private Resources myResources;
     private LayoutInflater myInflater;
     private ArrayList<HashMap<String, Object>> myList;
+    // The rows actually shown: myList itself while no query is set, otherwise the matching maps.
+    private ArrayList<HashMap<String, Object>> myVisibleList;
+    private String myQuery = "";
 
     public SearchResultAdapter(Context context, Resources resources, ArrayList<HashMap<String, Object>> list) {
         this.myInflater = LayoutInflater.from(context);
         this.myList = list;
         this.myContext = context;
         this.myResources = resources;
+        this.myVisibleList = list;
     }
 
     public int getCount() {
-        return this.myList.size();
+        return this.myVisibleList.size();
     }
 
     public HashMap<String, Object> getItem(int position) {
-        return this.myList.get(position);
+        return this.myVisibleList.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is the index of the first content-equal map, so duplicate maps share the earlier
-        // position's id.
-        return this.myList.indexOf(getItem(position));
+        // The id is the index of the first content-equal map among the visible rows, so duplicate
+        // maps share the earlier position's id.
+        return this.myVisibleList.indexOf(getItem(position));
+    }
+
+    public String getQuery() {
+        return this.myQuery;
+    }
+
+    // Shows only results whose provider or item name contains the query, ignoring case. A null or
+    // blank query shows every result again.
+    public void setQuery(String query) {
+        this.myQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (this.myQuery.isEmpty()) {
+            this.myVisibleList = this.myList;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> data : this.myList) {
+            if (!data.isEmpty() && (nameMatches(data, "providerName") || nameMatches(data, "itemName"))) {
+                matches.add(data);
+            }
+        }
+        if (matches.isEmpty()) {
+            // An empty map renders as the no-results row.
+            matches.add(new HashMap<String, Object>());
+        }
+        this.myVisibleList = matches;
+    }
+
+    private boolean nameMatches(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.getDefault()).contains(this.myQuery);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HashMap<String, Object> data = this.myList.get(i);
+        HashMap<String, Object> data = this.myVisibleList.get(i);
         View rootView;
 
         if (data.isEmpty()) {
